Running one of the epsilon tasks today means calling its specific method by name, so anything that picks a task by number has to write its own mapping. Callers should be able to run task 1 to 9 by number, with a clear failure for numbers outside that range.

The class offers nine independent static methods, epsilonTaskOne through epsilonTaskNine. Each one computes one or two locals from literals and prints one fixed line. According to the header comment, a call has no effect beyond that output and the order does not matter. The only way to reach a task, though, is to name its method. A caller that holds a task number, for example from a loop, a menu or an argument, has to repeat a nine-way mapping from number to method. That mapping belongs next to the methods it names.

I will add a static dispatcher, epsilonRunTask(int taskNumber), that switches on the number and calls the matching method. I considered reflection on the method name or an array of Runnables. Reflection would tie the mapping to the spelled-out names and replace a compile-time check with a runtime lookup. A Runnable table would bring lambdas into a file that otherwise uses only plain statements. A switch with one line per case matches the file's style. It also makes adding a tenth task an obvious one-line change.

Numbers outside 1 to 9 must not be ignored silently. Returning normally would look the same as success to the calling code, because these methods return no value. The default branch therefore throws an IllegalArgumentException whose message includes the rejected number. The nine existing methods stay as they are, so current callers are unaffected. The header comment says there are "nine static methods", which becomes false, so I will rewrite it to describe nine tasks plus the dispatcher and its accepted range.

A test should check that epsilonRunTask(3) prints exactly what epsilonTaskThree prints, namely the "dokzbcab…" line. It should check that epsilonRunTask(9) matches epsilonTaskNine. It should also check that epsilonRunTask(0) and epsilonRunTask(10) each throw IllegalArgumentException and print nothing. Today none of these calls is possible: a caller with the value 3 must write its own switch. After the change that value runs task three directly, and 0 fails with "No epsilon task 0".

@@ -1,7 +1,8 @@
 /*
- * Declares thirteen public static int values and nine static methods. Every method evaluates
- * literal arithmetic or bit masks into locals and then prints one fixed line. A call has no result
- * beyond that output, so the methods can run in any order.
+ * Declares thirteen public static int values and ten static methods. Nine of them, epsilonTaskOne
+ * to epsilonTaskNine, evaluate literal arithmetic or bit masks into locals and then print one fixed
+ * line. A call has no result beyond that output, so they can run in any order. The tenth,
+ * epsilonRunTask, runs one of the nine chosen by its number from 1 to 9.
  */
 package com.elnotra;
 
@@ -101,5 +102,22 @@
 		System.out.println("dozmekkxujsnhnpwksahntpyhttizhervifjjqmycqxo");
 	}
 
+	public static void epsilonRunTask(int taskNumber) {
+		
+		switch (taskNumber) {
+		case 1: epsilonTaskOne(); break;
+		case 2: epsilonTaskTwo(); break;
+		case 3: epsilonTaskThree(); break;
+		case 4: epsilonTaskFour(); break;
+		case 5: epsilonTaskFive(); break;
+		case 6: epsilonTaskSix(); break;
+		case 7: epsilonTaskSeven(); break;
+		case 8: epsilonTaskEight(); break;
+		case 9: epsilonTaskNine(); break;
+		default:
+			throw new IllegalArgumentException("No epsilon task " + taskNumber);
+		}
+	}
+
 
 }
